Contacts whose names begin with a lowercase Latin letter, such as "bob" or "alice", are filed under the "#" group instead of under their letter. A name that starts with a space or other blank is sent to "#" as well. Both cases split people across groups: "Bob" sits under B while "bob" sits at the end of the list. Leading blanks and letter case should not decide a contact's index letter. The index letters built after sorting should then include these letters too. Genuinely non-letter names, such as ones starting with a digit or a symbol, should still go to "#".

Today each contact's sort key comes from the first character of whatever `PinyinInitials.getPinyinInitial` returns for the name. That character is kept only if it matches `[A-Z]`. Anything else becomes "#", and the inline comment says so explicitly, giving "b" as an example. The rule is strict on purpose, but it treats two harmless kinds of input as if they were symbols.

The first is case. For Chinese names the converter must be producing uppercase initials, or every Chinese contact would already land in "#". For characters it cannot convert, such as Latin letters, it probably passes them through unchanged. So "Bob" gets "B" and "bob" gets "b", and "b" fails the match. Under the current lines "bob" ends up in the "#" group, after every lettered contact. The second is leading whitespace. If a name was stored as " Anna", the first character of the converted string is probably the space. That fails the match, and Anna goes to "#" as well.

The fix belongs where the key is derived. The comparator only ever sees the key, and `getTags` only concatenates keys. If the key is right, both follow automatically. I want the derivation to trim the converted string before taking its first character. It should then uppercase that character before checking it against `[A-Z]`. The single-letter check stays, so digits, punctuation and non-Latin characters still fall through to "#". Only the two cases above change their outcome.

I am pulling the derivation out of the loop into a small private static method that takes the name and returns the key. The loop then just assigns the result. The branching now has three exits: null, empty after trimming, and the letter check. Early returns in a helper read more clearly than nested if/else inside the loop body. The helper is private, so nothing outside the class can come to depend on it. The public `sortData` and `getTags` keep their signatures, so the address book still calls them exactly as before.

I could trim the name before conversion instead of trimming the converted string. But the name may be null, and what the converter does with whitespace is its own business. Trimming its output works no matter how it treats leading blanks, and it needs no extra null handling beyond the null check on the result, which already exists. For case I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which does not match `[A-Z]`. That would quietly put every contact named "ivan" back into "#". This needs an import of `java.util.Locale`.

Uppercasing happens after `substring(0, 1)`, on one character. A character whose uppercase form is longer, such as "ß", becomes "SS". That fails the single-letter match and still goes to "#", which is the sensible outcome. A full-width "ａ" uppercases to a full-width "Ａ", which is also not in `[A-Z]`, so it stays in "#" as it does today. `String.trim` removes only characters up to U+0020. A name that starts with a non-breaking space is not rescued. I accept that, since the goal is ordinary blanks, not every Unicode space.

Two examples. Take contacts "Carl", "bob", "Anna" and "3D Studio". Under the present lines the keys are C, #, A, #, the sorted order is Anna, Carl, then bob and 3D Studio, and `getTags` yields "AC#". Under the new lines the keys are C, B, A, #, the order is Anna, bob, Carl, 3D Studio, and the tags become "ABC#". A name " Anna" with a leading space currently gets "#" (assuming the converter keeps the space) and will get "A".

Callers will notice that some contacts move out of the "#" section into a letter section. The tag string for the side index can gain letters it lacked before. That is the intended result, and the address book already builds its index from that string after sorting. I am also updating the header comment and the inline comments, which currently state that "b" becomes "#". After the change that would be false.

A test should pin down that "bob" and "Bob" get the same key "B", and that a leading space or tab does not push a name into "#". Names starting with "3" or "@" must still get "#". It should also check that an empty name, or one of only blanks, gets "#" rather than throwing on `substring`. Finally, running `getTags` on a sorted mixed list should produce the letters in order with "#" last, as in the "ABC#" example.

@@ -1,6 +1,7 @@
 /*
- * Gives each contact a one-letter sort key taken from the pinyin initial of its name, sorts the
- * contacts by that key with "#" last, and builds the string of index letters in that order.
+ * Gives each contact a one-letter sort key taken from the pinyin initial of its name, ignoring
+ * leading blanks and letter case, sorts the contacts by that key with "#" last, and builds the
+ * string of index letters in that order.
  * sortData must run first, so that getTags sees keys that are set and already sorted.
  */
 package com.cyrinex.app.organization.recycler;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
     /**
@@ -23,21 +25,7 @@
         // Set the sort key for each data entity
         for (int i = 0; i < data.size(); i++) {
             ContactsUtils.Contact contact = data.get(i);
-            //汉字转换成拼音
-            String pinyin = PinyinInitials.getPinyinInitial(contact.getName());
-            // A name with no pinyin initial goes to the "#" group.
-            if (pinyin == null || pinyin.isEmpty()) {
-                contact.setSortKey("#");
-            } else {
-                String sortString = pinyin.substring(0, 1);
-                // Only a single uppercase letter A–Z is kept as a key. Anything else, such as "b"
-                // or "3", becomes "#".
-                if (sortString.matches("[A-Z]")) {
-                    contact.setSortKey(sortString);
-                } else {
-                    contact.setSortKey("#");
-                }
-            }
+            contact.setSortKey(sortKeyOf(contact.getName()));
         }
 
         // Sort
@@ -58,6 +46,30 @@
 
 
     /**
+     * Works out the one-letter sort key for a contact name.
+     */
+    private static String sortKeyOf(String name) {
+        //汉字转换成拼音
+        String pinyin = PinyinInitials.getPinyinInitial(name);
+        // A name with no pinyin initial goes to the "#" group.
+        if (pinyin == null) {
+            return "#";
+        }
+        // Leading blanks are not part of the name's initial.
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        // A Latin letter counts whatever its case, so "bob" goes under "B" like "Bob". Only a
+        // single letter A–Z is kept as a key. Anything else, such as "3" or "@", becomes "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
      * 将排序的数据，对应的悬浮索引拼接获取
      */
     public static String getTags(List<ContactsUtils.Contact> data) {
